The picker page can show only one album at a time. Photos that belong together are often spread over several albums, such as camera folders on internal storage and on a memory card, so the user has to open each in turn. Let the caller name further albums in a string list extra called "bucket_ids", and show them together with the main album. Blank or repeated ids should do no harm. If only further albums are named, show just those. The choice must survive recreation of the page. Intents without the extra must behave as they do today.

The loader call is where the limit sits. onCreateLoader starts with a null folder list, and when bucketId is set it creates a list and adds exactly that one id. MediaLoader is then built with this list. So the type handed over is already a list of strings, yet the page never puts more than one entry in it. The restriction to one album comes from how the page fills the list, not from the shape of the call.

This matters because an album id normally stands for one folder. Two folders that both hold camera pictures, one on internal storage and one on a card, are two albums with two ids. Someone who wants pictures from both has to visit the page twice. The caller is in the best position to know which albums belong together, so the page only needs a way to be told.

I want an extra on the intent, because that is how this page already learns about its album: initConfigFromIntent reads "bucket_name" from it. A string list under "bucket_ids" fits beside that. I give the key a public constant so that callers and the saved state share one spelling. The gallery activity starts this page with an explicit Intent built on the class, so it can add the extra whenever it wants to and needs no change until then.

One alternative is to let bucketId itself carry several ids joined by a separator. I reject that: the field comes from the base class and is probably used there as a single id, and a joined string would break any such use. Another is one loader per album with the results merged afterwards. That needs merging and ordering in this page, while the existing list argument already leaves that work to MediaLoader.

MediaLoader probably accepts any number of entries, since its parameter is an ArrayList and not a lone string. That still has to be checked before relying on it, in particular that it does not simply take the first entry. I see no reason to touch the other arguments: the two false flags, fileSizeLimit and the choice between 0 and 1 based on config.includeVideo apply to the merged albums just as they do to one.

The values arriving through an intent deserve a little care. The list may be absent, in which case getStringArrayListExtra gives null, and it may hold null or empty strings or the same id twice. I normalise it once on the way in, so the field is always a real list with usable, distinct ids. Everything after that can loop over it without further checks. A caller that puts a plain array under the key instead of an ArrayList is treated as having sent nothing.

Overlap with the main album is a separate matter, because the further ids are kept apart from bucketId. I resolve it when the folder list is built: bucketId goes in first if it is set, then each further id that is not already there. Take a main id of "a1" and further ids "b2", "a1", "" and "b2". Today the loader gets a list holding only "a1", as the extra is never read. With the change the field holds "b2" and "a1", and the loader gets "a1" followed by "b2".

The case without a main album needs a decision. Today a null bucketId means the loader receives null, which presumably stands for no folder restriction at all. If the caller names further albums but no main one, passing null would ignore an explicit request, so I pass just the named ones: a null bucketId with "b2" gives a list holding "b2". When nothing is named either, the result must be null and not an empty list, because an empty list could well be read as matching no folder.

Existing intents therefore keep their exact loader input. With bucketId "a1" and no extra, the list still has the single entry "a1"; with neither, it is still null. I also leave a main id that happens to be an empty string alone, since it is added today and filtering it would alter a result nobody asked to change. The filter for blanks applies to the further ids only.

Recreation is the easy part to forget. onSaveInstanceState stores the album name and restoreConfig reads it back, which suggests that a recreated page probably takes its configuration from the saved bundle and not from the intent. Without matching lines for the further ids, a rotation could silently shrink the page to the main album. I store the list only when it has entries, in the same spirit as the null check on the name, and restoring goes through the same clean-up, so a bundle without the key yields an empty list.

The album name keeps its meaning as the name of the main album. I do not try to compose a name out of several albums, because the page receives only ids for the others, and bucketName should stay what the caller supplied. The class comment does need mending, since it describes a page for a single album and would be wrong once several can be shown. The comment about the null folder list moves to the helper that now makes that choice.

A test should pin down the folder list for four inputs: main id only, neither, further ids only, and a mix with blanks and repeats where the main id comes first and appears once. It should also send the further ids through onSaveInstanceState and restoreConfig and expect the same list afterwards. The null result for the case with no ids deserves its own assertion, because an empty list there would be the easiest regression to introduce. A manual check with two real albums is still needed to confirm how the loader orders the combined items.

@@ -1,6 +1,8 @@
 /*
- * Media picker page for a single album, built on PickerLocalMediaWithPagerActivity. It loads the
- * album's images, and also its videos when config.includeVideo is set, through MediaLoader.
+ * Media picker page for one album, or for several albums shown together when the intent names
+ * further ones under EXTRA_BUCKET_IDS. Built on PickerLocalMediaWithPagerActivity, it loads the
+ * images of those albums, and also their videos when config.includeVideo is set, through
+ * MediaLoader.
  * Backing out records the picked items for the current account through PickerRecordsManager, and
  * data loads record selection times in preferences. A long-press dialog can preview the pressed
  * item via ImagePreviewActivity (request 101); on return the current fragment's selection is
@@ -30,7 +32,17 @@
 
 public class PickerLocalImageWithPagerActivity extends PickerLocalMediaWithPagerActivity {
 
+	/**
+	 * Optional string list extra with the ids of further albums to show together with the main
+	 * album. The same key is used in the saved instance state.
+	 */
+	public static final String EXTRA_BUCKET_IDS = "bucket_ids";
+
+	/** Name of the main album. */
 	public String bucketName;
+
+	/** Ids of the further albums, without blanks or repeats. Empty when there are none. */
+	public ArrayList<String> moreBucketIds = new ArrayList<>();
 
 	@Override
 	public int getPageCount() {
@@ -71,6 +83,7 @@
 	public void initConfigFromIntent() {
 		super.initConfigFromIntent();
 		bucketName = getIntent().getStringExtra("bucket_name");
+		moreBucketIds = cleanBucketIds(getIntent().getStringArrayListExtra(EXTRA_BUCKET_IDS));
 	}
 
 	@Override
@@ -88,13 +101,47 @@
 
 	@Override
 	public Loader<MediaLoader.LoadResult> onCreateLoader(int id, Bundle args) {
-		// Without a bucketId the loader receives a null folder list instead of a one-entry list.
-		ArrayList<String> folderPath = null;
+		return new MediaLoader(this, collectBucketFolders(), false, false, fileSizeLimit,
+				config.includeVideo ? 0 : 1);
+	}
+
+	/**
+	 * Builds the folder list for the loader: the main album first, then each further album that is
+	 * not in the list yet.
+	 *
+	 * @return the album ids, or null when neither a main nor a further album is set
+	 */
+	private ArrayList<String> collectBucketFolders() {
+		ArrayList<String> folderPath = new ArrayList<>();
 		if (bucketId != null) {
-			folderPath = new ArrayList<>();
 			folderPath.add(bucketId);
 		}
-		return new MediaLoader(this, folderPath, false, false, fileSizeLimit, config.includeVideo ? 0 : 1);
+		for (String id : moreBucketIds) {
+			if (!folderPath.contains(id)) {
+				folderPath.add(id);
+			}
+		}
+		// Without any album the loader receives a null folder list instead of an empty one.
+		return folderPath.isEmpty() ? null : folderPath;
+	}
+
+	/**
+	 * Copies the given album ids in their order, leaving out null, empty and repeated ones.
+	 *
+	 * @param ids the ids from the intent or the saved state, may be null
+	 * @return a new list, empty when there is no usable id
+	 */
+	private static ArrayList<String> cleanBucketIds(List<String> ids) {
+		ArrayList<String> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && !id.isEmpty() && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -146,6 +193,10 @@
 		if (bucketName != null) {
 			outState.putString("bucket_name", bucketName);
 		}
+		// Likewise, the further albums are stored only when there are any.
+		if (!moreBucketIds.isEmpty()) {
+			outState.putStringArrayList(EXTRA_BUCKET_IDS, moreBucketIds);
+		}
 	}
 
 	@Override
@@ -158,6 +209,7 @@
 	public void restoreConfig(Bundle savedInstanceState) {
 		super.restoreConfig(savedInstanceState);
 		bucketName = savedInstanceState.getString("bucket_name");
+		moreBucketIds = cleanBucketIds(savedInstanceState.getStringArrayList(EXTRA_BUCKET_IDS));
 	}
 
 	@Override
